The plugin's command takes a block name and a variant id, but players get no help typing it. Pressing tab after /zds suggests online player names instead of the accepted block names. After a name, it offers nothing for the ids. The accepted names and id ranges are also written out twice, once in the checks that store a choice and once in the printed block list, so they can drift apart. Tab completion should offer the real names and valid ids, but only to players allowed to use the command. The block list and stored choices must stay exactly as they are.

Today getdoubleslab is a chain of six if/else branches. Each one lowercases nothing itself, because the name is lowercased once at the top. Each compares the name against one to three hard-coded aliases and checks the id against its own bound. On a match it stores a "MATERIAL:data" string for the player and hands out the bedrock item. The same knowledge shows up a second time in the "blocklist" branch of onCommand. That branch prints six lines, each naming the aliases and the top id by hand, for example "0 t/m 15" for the stone slab family. Nothing ties these two copies together. If someone widens the wooden slab range in one place and forgets the other, the list lies to the player.

Tab completion is the gap players notice most. The plugin extends JavaPlugin, which already acts as the tab completer for its commands. Because onTabComplete is never overridden, Bukkit falls back to its default and suggests online player names. For "/zds lo" and tab, a player gets names of people on the server instead of "log". For "/zds log " and tab, they get player names again instead of 0 to 5. Adding completion means a third copy of the alias lists and id ranges unless the knowledge moves somewhere shared. So the real work is to pull the families into one table. getdoubleslab, the block list and the new completion can then all read from it.

I want a small nested class, DoubleSlabType, that holds three things. It has the accepted aliases, an array of stored values indexed by id, and the listing text shown for that family in the block list. Indexing the values by id works for every family, including log. Log is the only branch whose stored value does not follow the id: id 0 becomes "LOG:12" and id 4 becomes "LOG_2:12". With an explicit array, log is just another entry, not a special case. The other five families are runs of "MATERIAL:0" up to "MATERIAL:n-1", so a helper, sequence, builds those arrays from a material name and a count. The counts come straight from the current bounds. The wooden step allows ids below 6, so its count is 6. The stone slab and both mushroom blocks allow ids below 16. The second stone slab allows only id 0, so its count is 1.

The table is a static list filled in a static initialiser. It does not depend on the plugin instance or the config, and it needs to exist before the first command or completion. The static initialiser calls sequence, which is declared after it, and that is fine for a method. Keeping the entries in the same order as the current branches means the block list prints in the same order.

With the table in place, getdoubleslab reduces to a lookup. findSlabType walks slabtypes and returns the first entry whose aliases contain the lowercased name. The id check becomes slabid > -1 && slabid < type.values.length, and the stored value is type.values[slabid]. I considered whether the first match could differ from the old chain's behaviour. In the old code, a name that matched a branch but failed its id check fell through to the later branches. No alias appears in two branches, though, so it always reached the final else and the error message. With disjoint aliases, "first matching entry, then check the id" gives exactly the same outcomes. That includes the red "Deze blok bestaat niet." message for an unknown name or a bad id.

Two examples under both versions. For "/zds log 2", the current code takes the log branch, sees slabid == 2 and stores "LOG:14". The new code finds the log entry, whose values array is "LOG:12", "LOG:13", "LOG:14", "LOG:15", "LOG_2:12", "LOG_2:13", checks 2 < 6 and stores values[2], which is "LOG:14". For "/zds stone_slab2 1", the current code fails slabid < 1, matches nothing else and sends the error. The new code finds the stone_slab2 entry, whose values array has length 1, fails 1 < 1 and sends the same error. I keep the containsKey/remove/put sequence as it is. put alone would replace the entry, but changing that is not part of this task.

The block list needs care because its text must not change. My first thought was to build each line by joining the aliases with " &7| &c". That would quietly change one line. The stone slab line has "&c43&6>" with no space before the arrow, unlike the others. So instead each entry carries its listing text verbatim, such as "&cstone_slab &7| &cdouble_step &7| &c43&6>". The loop prints "  &6> " + listing + " &7id's: &c0 t/m " + (values.length - 1). I checked this against every current line. Wooden gives "... &c126 &6> &7id's: &c0 t/m 5" because 6 - 1 is 5. The second stone slab gives "t/m 0". Log gives "  &6> &clog &6> &7id's: &c0 t/m 5". The heading line "&6ZDoubleSlab &8> &cBlock list &8>" stays as written. The top id is now derived from the same array that getdoubleslab checks against, so the two can no longer disagree.

For completion I override onTabComplete with the same signature Bukkit uses. Its gating matches onCommand. Only players get suggestions, the alias must be one of zdoubleslab, zds or doubleslab, and the player must be op or hold the zdoubleslab permission. Anyone else gets an empty list. I return an empty list rather than null on purpose, because null would bring back the player-name suggestions I am trying to get rid of.

For the first argument, suggestions are "blocklist" plus every alias whose start matches what has been typed so far, compared in lower case. So "/zds mu" offers "mushroom_block_1" and "mushroom_block_2", and "/zds 1" offers "126". For the second argument, I look up the family from the first argument with findSlabType. I then offer each id from 0 up to values.length - 1 whose string form starts with what was typed. "/zds stone_slab " offers 0 through 15, and "/zds stone_slab 1" offers 1 and 10 through 15. An unknown first argument yields nothing for the second. "blocklist" takes no further arguments, and beyond two arguments there is nothing to suggest either.

One alternative the code invites is to leave the if/else chain alone and write the completion lists separately. That triples the duplication, which is the opposite of what I want. Another is to derive aliases from Material names. The aliases include numeric ids like "126" and "43" and friendly names like "mushroom_block_1" that are not material names, and the stored materials differ from the aliases. A hand-written table is the honest representation.

Nothing a caller relies on changes. blockplacer keeps its type and its "MATERIAL:data" format, so onBlockPlace still splits on ':' and the test that inspects blockplacer's keys still works. getdoubleslab keeps its name and parameters. The table and DoubleSlabType are public, like the other fields of this class. The new code needs ArrayList and List, so those join the java.util imports.

Some comments have to follow. The file header says getdoubleslab checks the name and id range; it now looks the name up in the table, and onTabComplete is worth naming there. The javadoc on getdoubleslab speaks of "each branch" with its own aliases and range. That is no longer true and should describe the table lookup instead. It keeps the ("Stone_Slab", 3) example, which still stores "DOUBLE_STEP:3".

A test should pin down that every alias and every id in range stores the same value it stores now. That means the full log mapping, "126" and "43" as names, and a mixed-case name. The first out-of-range id for each family should store nothing. Completion tests should check that "blocklist" and prefixed aliases come back for the first argument and exactly the valid ids for the second. A player without permission, and a console sender, should get an empty list.

@@ -1,14 +1,17 @@
 /*
  * A Bukkit plugin that lets a permitted player choose a block type and data value by command,
  * receive a specially named bedrock item, and have that bedrock turn into the chosen block when
- * placed. onCommand parses the arguments and passes them to getdoubleslab. getdoubleslab checks
- * the name and id range, stores the choice as "MATERIAL:data" in the per-player blockplacer map,
+ * placed. onCommand parses the arguments and passes them to getdoubleslab, and onTabComplete
+ * suggests the same names and ids. getdoubleslab looks the name up in the slabtypes table, checks
+ * the id range, stores the choice as "MATERIAL:data" in the per-player blockplacer map,
  * and calls giveBedrock to hand out the item. onBlockPlace later reads that map entry and rewrites
  * the placed block. The map lives only in memory and is rebuilt empty in onEnable.
  */
 package me.Welveza.ZDoubleSlab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -57,6 +60,63 @@
 	 */
 	public String ItemName = "&0[&9ZDoubleSlab&0]";
 	public static Main pl;
+
+	/**
+	 * One entry per block family that can be chosen. The aliases are the accepted names in lower
+	 * case, values holds the stored "MATERIAL:data" string for each id (the index is the id), and
+	 * listing is the text shown for the family in the block list.
+	 */
+	public static class DoubleSlabType {
+		public final String[] aliases;
+		public final String[] values;
+		public final String listing;
+
+		public DoubleSlabType(String[] aliases, String[] values, String listing) {
+			this.aliases = aliases;
+			this.values = values;
+			this.listing = listing;
+		}
+
+		public boolean matches(String name) {
+			for (String alias : aliases) {
+				if (alias.equals(name))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The single source for command checks, the block list and tab completion. The order here is
+	 * the order of the block list.
+	 */
+	public static final List<DoubleSlabType> slabtypes = new ArrayList<DoubleSlabType>();
+
+	static {
+		slabtypes.add(new DoubleSlabType(new String[] { "wooden_slab", "wood_step", "126" },
+				sequence("WOOD_DOUBLE_STEP", 6), "&cwooden_slab &7| &cwood_step &7| &c126 &6>"));
+		slabtypes.add(new DoubleSlabType(new String[] { "stone_slab", "double_step", "43" },
+				sequence("DOUBLE_STEP", 16), "&cstone_slab &7| &cdouble_step &7| &c43&6>"));
+		slabtypes.add(new DoubleSlabType(new String[] { "stone_slab2", "double_step2" },
+				sequence("DOUBLE_STONE_SLAB2", 1), "&cstone_slab2 &7| &cdouble_step2 &6>"));
+		slabtypes.add(new DoubleSlabType(new String[] { "huge_mushroom_1", "mushroom_block_1" },
+				sequence("HUGE_MUSHROOM_1", 16), "&chuge_mushroom_1 &7| &cmushroom_block_1 &6>"));
+		slabtypes.add(new DoubleSlabType(new String[] { "huge_mushroom_2", "mushroom_block_2" },
+				sequence("HUGE_MUSHROOM_2", 16), "&chuge_mushroom_2 &7| &cmushroom_block_2 &6>"));
+		// Log ids do not map to the same data value, so the stored values are listed one by one.
+		slabtypes.add(new DoubleSlabType(new String[] { "log" }, new String[] { "LOG:12",
+				"LOG:13", "LOG:14", "LOG:15", "LOG_2:12", "LOG_2:13" }, "&clog &6>"));
+	}
+
+	/**
+	 * Builds "MATERIAL:0" up to "MATERIAL:(count - 1)".
+	 */
+	private static String[] sequence(String material, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = material + ":" + i;
+		return values;
+	}
 
 	public void onEnable() {
 
@@ -96,57 +156,29 @@
 	}
 
 	/**
-	 * Matching ignores case because the name is lowercased first. Each branch accepts a few
-	 * aliases and its own id range. For example, ("Stone_Slab", 3) stores "DOUBLE_STEP:3" and
-	 * gives the bedrock item.
+	 * Returns the entry whose aliases contain the given lowercased name, or null when no entry
+	 * accepts it.
+	 */
+	public DoubleSlabType findSlabType(String slabname) {
+		for (DoubleSlabType type : slabtypes) {
+			if (type.matches(slabname))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Matching ignores case because the name is lowercased first. The name is looked up among the
+	 * aliases in slabtypes and the id must index that entry's values. For example,
+	 * ("Stone_Slab", 3) stores "DOUBLE_STEP:3" and gives the bedrock item.
 	 */
 	public void getdoubleslab(Player p, String slabname, int slabid) {
 		slabname = slabname.toLowerCase();
-		if ((slabname.equals("wooden_slab") || slabname.equals("wood_step") || slabname.equals("126"))
-				&& slabid > -1 && slabid < 6) {
+		DoubleSlabType type = findSlabType(slabname);
+		if (type != null && slabid > -1 && slabid < type.values.length) {
 			if (blockplacer.containsKey(p))
 				blockplacer.remove(p);
-			blockplacer.put(p, "WOOD_DOUBLE_STEP:" + slabid);
-			giveBedrock(p);
-		} else if ((slabname.equals("stone_slab") || slabname.equals("double_step") || slabname.equals("43"))
-				&& slabid > -1 && slabid < 16) {
-			if (blockplacer.containsKey(p))
-				blockplacer.remove(p);
-			blockplacer.put(p, "DOUBLE_STEP:" + slabid);
-			giveBedrock(p);
-		} else if ((slabname.equals("stone_slab2") || slabname.equals("double_step2"))
-				&& slabid > -1 && slabid < 1) {
-			if (blockplacer.containsKey(p))
-				blockplacer.remove(p);
-			blockplacer.put(p, "DOUBLE_STONE_SLAB2:" + slabid);
-			giveBedrock(p);
-		} else if ((slabname.equals("huge_mushroom_1") || slabname.equals("mushroom_block_1"))
-				&& slabid > -1 && slabid < 16) {
-			if (blockplacer.containsKey(p))
-				blockplacer.remove(p);
-			blockplacer.put(p, "HUGE_MUSHROOM_1:" + slabid);
-			giveBedrock(p);
-		} else if ((slabname.equals("huge_mushroom_2") || slabname.equals("mushroom_block_2"))
-				&& slabid > -1 && slabid < 16) {
-			if (blockplacer.containsKey(p))
-				blockplacer.remove(p);
-			blockplacer.put(p, "HUGE_MUSHROOM_2:" + slabid);
-			giveBedrock(p);
-		} else if (slabname.equals("log") && slabid > -1 && slabid < 6) {
-			if (blockplacer.containsKey(p))
-				blockplacer.remove(p);
-			if (slabid == 0)
-				blockplacer.put(p, "LOG:12");
-			else if (slabid == 1)
-				blockplacer.put(p, "LOG:13");
-			else if (slabid == 2)
-				blockplacer.put(p, "LOG:14");
-			else if (slabid == 3)
-				blockplacer.put(p, "LOG:15");
-			else if (slabid == 4)
-				blockplacer.put(p, "LOG_2:12");
-			else if (slabid == 5)
-				blockplacer.put(p, "LOG_2:13");
+			blockplacer.put(p, type.values[slabid]);
 			giveBedrock(p);
 		} else {
 			// An unknown name or an out-of-range id stores nothing and gives no item.
@@ -185,28 +217,12 @@
 						if (args[0].equalsIgnoreCase("blocklist")) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes(
 									'&', "&6ZDoubleSlab &8> &cBlock list &8>"));
-							p.sendMessage(ChatColor
-									.translateAlternateColorCodes(
-											'&',
-											"  &6> &cwooden_slab &7| &cwood_step &7| &c126 &6> &7id's: &c0 t/m 5"));
-							p.sendMessage(ChatColor
-									.translateAlternateColorCodes(
-											'&',
-											"  &6> &cstone_slab &7| &cdouble_step &7| &c43&6> &7id's: &c0 t/m 15"));
-							p.sendMessage(ChatColor
-									.translateAlternateColorCodes(
-											'&',
-											"  &6> &cstone_slab2 &7| &cdouble_step2 &6> &7id's: &c0 t/m 0"));
-							p.sendMessage(ChatColor
-									.translateAlternateColorCodes(
-											'&',
-											"  &6> &chuge_mushroom_1 &7| &cmushroom_block_1 &6> &7id's: &c0 t/m 15"));
-							p.sendMessage(ChatColor
-									.translateAlternateColorCodes(
-											'&',
-											"  &6> &chuge_mushroom_2 &7| &cmushroom_block_2 &6> &7id's: &c0 t/m 15"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes(
-									'&', "  &6> &clog &6> &7id's: &c0 t/m 5"));
+							// The highest id shown is taken from the same values the command accepts.
+							for (DoubleSlabType type : slabtypes) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes(
+										'&', "  &6> " + type.listing + " &7id's: &c0 t/m "
+												+ (type.values.length - 1)));
+							}
 						} else {
 							// A variant number is required; with only a name or a non-numeric id, nothing happens.
 							if (args[0] != null && args.length > 1 && args[1] != null) {
@@ -250,4 +266,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Suggests "blocklist" and the accepted names for the first argument, and the valid ids of the
+	 * named block for the second. Only players who may use the command get suggestions; an empty
+	 * list keeps Bukkit from offering player names instead.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if (!(sender instanceof Player))
+			return suggestions;
+		if (!(alias.equalsIgnoreCase("zdoubleslab")
+				|| alias.equalsIgnoreCase("zds") || alias.equalsIgnoreCase("doubleslab")))
+			return suggestions;
+		Player p = (Player) sender;
+		if (!p.isOp() && !p.hasPermission("zdoubleslab"))
+			return suggestions;
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			if ("blocklist".startsWith(typed))
+				suggestions.add("blocklist");
+			for (DoubleSlabType type : slabtypes) {
+				for (String name : type.aliases) {
+					if (name.startsWith(typed))
+						suggestions.add(name);
+				}
+			}
+		} else if (args.length == 2) {
+			DoubleSlabType type = findSlabType(args[0].toLowerCase());
+			if (type != null) {
+				for (int i = 0; i < type.values.length; i++) {
+					String id = String.valueOf(i);
+					if (id.startsWith(args[1]))
+						suggestions.add(id);
+				}
+			}
+		}
+		return suggestions;
+	}
 }
